Reading plan snippets are hard to trace when something goes wrong. The only text form shows week and day, so two rows saved from the same server entry look identical. The local row key cannot be read at all. There is also no warning when a snippet lacks the text the list screen relies on, or when it is cut off from its testament; these show up later as crashes or silently missing entries.

I want a detailed, identifying description of a snippet and a way to log missing pieces with a caller-supplied context. The existing short text and the stored and serialized fields must stay exactly as they are.

The snippet is a plain model. Gson fills it from the server and ORMLite stores and reloads it. The server id lands in apiId, while dbId is a separately generated row key. The comment on dbId says that saving the same server snippet twice gives two rows with different dbIds. dbId has no getter, though, and toString prints only "Snippet{" plus week and day plus a closing brace and a newline. When two such rows exist, or when a progress item points at the wrong snippet, nothing the class offers tells them apart.

The second gap is about the fields the list screen depends on. In the reading plan adapter, sygle goes straight into openChapter. The adapter also calls bookName.equals, bookInfo.equals and a dayInfo equals against the previous snippet, so a null in any of those three throws there. audiourl is different: the adapter checks it for null and hides the audio icon, so a missing audio link is normal and must not count as a problem. Gson and ORMLite both fill fields by reflection rather than through the setters, so checks inside setDay or setSygle would never run for loaded data. Diagnostics have to be something a caller invokes on a loaded snippet.

The third point is the testament link. The header comment says the foreign column is what ties a snippet to its ReadingPlanTestament, because the testament's own list is not stored. A snippet whose testament is set to null is therefore orphaned once saved. setTestament is the one place where code deliberately clears that link, and it does so silently today.

I don't want to change toString. Its comment describes the exact output and the reason for the trailing newline: a printed list shows one snippet per line. Something may rest on that format, so I leave it alone. I add a separate toDebugString that names apiId, dbId, week, day, sygle and bookName. It reports audio as "none" or "yes" and the testament as "none" or "linked". I deliberately avoid printing the testament object itself. The only method of ReadingPlanTestament I know of is getPlan, which returns a list of snippets, and I would rather not build a description that walks back into that list or relies on an unknown toString. I also update the toString comment so it points readers to the detailed form.

I expose dbId through a plain getDbId with no setter. ORMLite generates the key, and letting callers assign it would invite exactly the confusion this is meant to diagnose. A getter alone changes nothing about what is stored or serialized.

For missing data, findMissingFields returns a list of field names. It flags sygle when it is null or blank after trimming, since an empty sygle opens nothing useful. It flags bookName, bookInfo and dayInfo when they are null, because those are the ones dereferenced in the adapter. It flags testament when it is null. Returning a list rather than a boolean lets a caller show or assert the exact names, and it keeps the logging method simple.

logDiagnostics takes a context string from the caller, such as the screen or step that loaded the snippet, because the snippet itself knows nothing about where it is being used. If anything is missing, it logs a WARNING with the context, the list and the debug string. If nothing is missing, it logs at FINE only when FINE is enabled, so a normal list render does not build strings for nothing. I use java.util.logging. The file brings in no logging library, and the standard one needs no new dependency. The message goes through the parameterised log call, so the context is passed as a value and never parsed as a pattern.

The logger is a private static final field. That matters for three reasons. ORMLite only persists fields annotated with DatabaseField. Gson skips static fields, and this class marks what it serializes with Expose anyway. Java serialization ignores statics. No table column, JSON key or serialized form changes, and I add no serialVersionUID, since that could affect previously serialized instances.

In setTestament I assign first and then, if the new value is null, log a warning with toDebugString. Assigning first means the message shows "testament=none", which is the state that matters. Setting a non-null testament stays silent, and the assignment itself behaves as before.

Take a snippet with apiId 15, dbId 7, week 2, day 3, sygle "Gn 1", bookName null, bookInfo and dayInfo set, no audio link and a linked testament. Today the only description is "Snippet{2, 3}" and a newline. With the new code, toString still gives exactly that. toDebugString gives "Snippet{apiId=15, dbId=7, week=2, day=3, sygle=Gn 1, bookName=null, audio=none, testament=linked}". findMissingFields gives [bookName], and logDiagnostics("adapter") logs a warning that reads "adapter: snippet missing [bookName]: " followed by that debug string. The same snippet with bookName set returns an empty list, and only a FINE entry appears if that level is enabled.

As a second case, take a snippet whose sygle is "  " and whose testament has just been cleared through setTestament(null). The setter logs a warning ending in "testament=none}". findMissingFields then returns [sygle, testament], in the order the checks run.

A test should pin the unchanged toString output for week 2, day 3. It should check that toDebugString contains the apiId and dbId values and reports audio and testament presence correctly. It should check that findMissingFields ignores a null audiourl, treats a blank sygle as missing and lists names in a stable order. It should also attach a handler to the class's logger and check that logDiagnostics emits a WARNING only when something is missing, and that setTestament(null) warns while a non-null testament does not. Callers of the existing getters and setters compile and behave as before. The new methods are purely additive, and wiring logDiagnostics into the adapter or the plan controller is left to those classes.

@@ -13,10 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable
 public class ReadingPlanSnippet implements Serializable {
 
+	private static final Logger LOG = Logger.getLogger(ReadingPlanSnippet.class.getName());
+
 	@Expose
 	@SerializedName("id")
 	@DatabaseField
@@ -88,6 +94,13 @@
 		return dayInfo;
 	}
 
+	/**
+	 * Local row key, useful in logs to tell apart rows saved from the same apiId.
+	 */
+	public int getDbId() {
+		return dbId;
+	}
+
 	public String getSygle() {
 		return sygle;
 	}
@@ -130,6 +143,10 @@
 
 	public void setTestament(ReadingPlanTestament testament) {
 		this.testament = testament;
+		if (testament == null) {
+			// The testament does not store its own list, so a saved snippet without one is orphaned.
+			LOG.warning("Snippet detached from its testament: " + toDebugString());
+		}
 	}
 
 	public void setWeek(int week) {
@@ -137,6 +154,60 @@
 	}
 
 
+
+	/**
+	 * Names the fields this snippet lacks for being listed and opened, in a fixed order; empty when
+	 * nothing is missing. A missing audiourl is normal and is not reported.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (sygle == null || sygle.trim().length() == 0) {
+			missing.add("sygle");
+		}
+		if (bookName == null) {
+			missing.add("bookName");
+		}
+		if (bookInfo == null) {
+			missing.add("bookInfo");
+		}
+		if (dayInfo == null) {
+			missing.add("dayInfo");
+		}
+		if (testament == null) {
+			missing.add("testament");
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes the identifying fields of the snippet, unlike toString which shows only week and day.
+	 */
+	public String toDebugString() {
+		return "Snippet{apiId=" + apiId +
+				", dbId=" + dbId +
+				", week=" + week +
+				", day=" + day +
+				", sygle=" + sygle +
+				", bookName=" + bookName +
+				", audio=" + (audiourl == null ? "none" : "yes") +
+				", testament=" + (testament == null ? "none" : "linked") +
+				'}';
+	}
+
+	/**
+	 * Logs a warning naming the missing fields, or the snippet itself at FINE when nothing is missing.
+	 *
+	 * @param context where the snippet is being used, shown at the start of the message
+	 */
+	public void logDiagnostics(String context) {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "{0}: snippet missing {1}: {2}",
+					new Object[]{context, missing, toDebugString()});
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1}", new Object[]{context, toDebugString()});
+		}
+	}
 
 	public ReadingPlanSnippet(){
 	}
@@ -144,7 +215,8 @@
 	@Override
 	public String toString() {
 		// Prints only week and day followed by a newline; e.g. week 2, day 3 gives "Snippet{2, 3}"
-		// and a line break, so a printed list shows one snippet per line.
+		// and a line break, so a printed list shows one snippet per line. Use toDebugString() when
+		// the row itself has to be identified.
 		return "Snippet{" +
 				week + ", " + day +
 				'}' +
